The FAQ screen lets any number of questions stay open at once, so the list inside the scroll view keeps growing and the reader loses track of what they are reading. Opening a question further down does not bring its answer into view. Every return to the screen, for example after the share sheet, jumps back to the top even while a question is open. The activity also keeps no record of the open question when it is recreated. The FAQ should behave like an accordion: one question open at a time, kept in view, and kept across recreation.

Today onCreate builds the group and child arrays with fill, hands them to a MyExpandableListViewAdapter on the CustomExpandableListView elv, and then calls sc.fullScroll(ScrollView.FOCUS_UP). onResume repeats that same fullScroll call without any condition. The activity does not listen for expansion or collapse of groups at all, and it keeps no field that says which question is open. The header comment states the same rule: the scroll view is moved to the top in both onCreate and onResume.

That gives three visible problems. First, each tapped question stays open until the reader closes it by hand. The list is nested inside a ScrollView, so every open answer adds height to the page. With thirteen questions, a reader who opens several of them ends up scrolling through answers they are done with. Second, opening a question near the bottom of the screen expands its answer below the visible area, and nothing brings it up. Third, onResume does not check whether the reader is in the middle of an answer. Coming back from the share sheet, the warn-login path, or any other screen that pauses this one snaps the page to y = 0.

I want one small piece of state, an int expandedGroup that starts at -1, to hold the index into group of the open question. An expand listener on elv is the natural place to enforce "only one open". When group g expands and a different group is recorded as open, the listener collapses that older group, records g, and asks for g to be brought into view. A collapse listener resets the field to -1 when the recorded group closes, whether the reader closed it or the expand listener did. The order inside the expand listener matters. collapseGroup on the old index fires the collapse listener first, which sets the field to -1, and only then is the field set to the new index. So the final value is always the newly opened group.

This is probably the right layer for the behaviour. The adapter is another class and is also handed plain arrays. Putting accordion logic there would mean it needs a reference back to the list. The activity already owns elv, sc and the scroll policy, so the listeners belong beside them. I am assuming CustomExpandableListView extends the platform ExpandableListView, which its setAdapter call with an expandable adapter strongly suggests. That makes setOnGroupExpandListener, setOnGroupCollapseListener, expandGroup, collapseGroup and getFlatListPosition available. This still has to be checked against that class, but nothing else in the file points the other way.

Bringing a question into view is the fiddliest part. When onGroupExpand fires, the adapter has been notified, but the child row has not been laid out yet, so its height is unknown. A helper method, revealGroup, therefore posts its work to sc. The expansion has already requested a layout, so the traversal runs before the posted runnable and the rows have real sizes by then. Inside the runnable I find the group's flat position through getFlatListPosition with the packed position of the group. From that I take the title view with getChildAt, offset by getFirstVisiblePosition, and take the answer row at the next flat position. I then call requestRectangleOnScreen on the title with a rect covering both heights. That call walks up every parent, so the ScrollView scrolls by the right amount even if elv sits inside other layouts. I do not have to add up getTop values by hand. If the reader has opened a different question before the runnable runs, the runnable simply returns.

I considered computing a scroll offset myself and calling sc.smoothScrollTo. That would mean summing the tops of every ancestor between elv and sc, and those ancestors are defined in the layout, not here. requestRectangleOnScreen already does that work and stays correct if the layout changes. I also considered leaving onResume alone and only revealing on expand. Then the share round trip would still throw the reader back to the top, which is exactly one of the complaints.

So onResume changes. When expandedGroup is at least 0, it calls revealGroup for that group. Otherwise it keeps calling sc.fullScroll(ScrollView.FOCUS_UP) exactly as it does now. The comment above it has to say this. The header comment that promises a scroll to the top in both onCreate and onResume also becomes false and needs mending, along with the comment on the onCreate scroll.

For recreation, onSaveInstanceState writes expandedGroup under a private key. At the end of onCreate, after the existing fullScroll, I read it back with a default of -1. If the value is at least 0 and less than group.length, I call elv.expandGroup with it. That call fires the expand listener, so the field is set and the reveal is posted without a second code path. The bound check against group.length guards the case where a saved index no longer fits, for instance if the list of questions shrinks. The fullScroll stays before the restore, so a fresh start behaves exactly as today.

Two examples. The reader taps question 0 and then question 4. Under the present lines both stay open, and the page holds two answers, with the second one possibly below the fold. Under the new lines, tapping 4 collapses 0, expandedGroup ends at 4, and the title and answer of question 4 are scrolled onto the screen. In the second case, question 4 is open and the reader taps the share button, then comes back. Today onResume scrolls to the top. With the change, onResume sees expandedGroup equal to 4 and reveals question 4 instead. If the reader had closed it before leaving, expandedGroup is -1 and the page goes to the top as before.

Edge cases: the reader taps the open question to close it. The collapse listener sets the field to -1 and nothing scrolls, which is what a reader closing an answer expects. A title view that getChildAt cannot return, which should not happen for a fully measured list, makes the runnable return without scrolling rather than failing. A missing answer row still reveals the title alone. Collapsing from inside the expand listener is a plain call on elv, so it does not loop: the collapse listener never expands anything.

Nothing outside the FAQ behaviour changes. The kefu request, mHandler, the monitoring dialog and the share button keep their code. fill and the adapter arguments stay the same, and no public name changes. The new field and constant are additive. The only imports needed are android.graphics.Rect and android.widget.ExpandableListView for the listener interfaces and getPackedPositionForGroup. The file does not target a Java level that clearly allows lambdas, and it uses anonymous classes for the Handler, so the listeners and the runnable follow that style.

The existing Robolectric test builds the activity with setup() and no saved state, so expandedGroup stays -1. onResume then still calls fullScroll, and the activity comes up exactly as it does now. A test should pin down the following. Expanding group 0 and then group 4 leaves only group 4 expanded according to elv.isGroupExpanded. Collapsing group 4 leaves no group expanded. Recreating the activity from a bundle saved while group 4 was open reopens group 4. A saved index equal to or beyond the number of groups opens nothing. It would also be worth asserting that, with no group open, onResume leaves the scroll view at y = 0.

@@ -2,20 +2,24 @@
  * Shows a fixed FAQ list, plus buttons for customer service, monitoring and sharing. fill must run
  * before the adapter is built, because it creates the group and child arrays the adapter is given.
  * The customer-service button starts a background DoRequest only for logged-in users, and its
- * reply reaches mHandler with code 1 or a 900x network code. The scroll view is moved to the top
- * in both onCreate and onResume.
+ * reply reaches mHandler with code 1 or a 900x network code. The FAQ works as an accordion: only
+ * one question is open at a time, the open question is scrolled into view and is kept across
+ * recreation. The scroll view is moved to the top in onCreate, and in onResume only when no
+ * question is open.
  */
 package com.example.nongchang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -58,6 +62,13 @@
     String[] group;//父条目标题  
     String[][] child;
     
+    /**
+     * Index into group of the question that is open now, or -1 when every question is closed.
+     * Only one question is open at a time, and the index survives recreation of the activity.
+     */
+    int expandedGroup=-1;
+    private static final String STATE_EXPANDED_GROUP="expandedGroup";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,26 @@
 		// A transparent selector hides the default highlight on pressed rows.
 		elv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		elv.setAdapter(new MyExpandableListViewAdapter(this, group, child));
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a question closes the one that was open before, so the page never
+				// holds more than one answer.
+				if(expandedGroup>=0&&expandedGroup!=groupPosition){
+					elv.collapseGroup(expandedGroup);
+				}
+				expandedGroup=groupPosition;
+				revealGroup(groupPosition);
+			}
+		});
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(expandedGroup==groupPosition){
+					expandedGroup=-1;
+				}
+			}
+		});
 		
 		ll_back = (LinearLayout) findViewById(R.id.ll_fiback);
 		ll_back.setOnClickListener(this);
@@ -81,8 +112,15 @@
 		ll_jiankong.setOnClickListener(this);
 		ll_share.setOnClickListener(this);        
 		sc=(ScrollView)findViewById(R.id.sv);
-		// Starts the page at the top of the scroll view.
+		// Starts the page at the top of the scroll view, unless a question was open before the
+		// activity was recreated. That question is opened again, which also brings it into view.
 		sc.fullScroll(ScrollView.FOCUS_UP);
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if(saved>=0&&saved<group.length){
+				elv.expandGroup(saved);
+			}
+		}
 	}
 	
 	GetBaseResponse responsek;
@@ -196,11 +234,50 @@
 		new Thread(new DoRequest(params, mHandler, new GetBaseResponse(), 1, ServletName.fmGetCusService)).start();
 	}
 	
+	/**
+	 * Scrolls sc so that the title and answer of the given question are on screen. The rows are
+	 * laid out only after expansion, so the work is posted to run after the next layout pass.
+	 */
+	private void revealGroup(final int groupPosition){
+		sc.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another question may have been opened before this ran.
+				if(groupPosition!=expandedGroup){
+					return;
+				}
+				int flat=elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+				View title=elv.getChildAt(flat-elv.getFirstVisiblePosition());
+				if(title==null){
+					return;
+				}
+				int bottom=title.getHeight();
+				View answer=elv.getChildAt(flat+1-elv.getFirstVisiblePosition());
+				if(answer!=null){
+					bottom+=answer.getHeight();
+				}
+				title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), bottom));
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open question so that onCreate can open it again.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen scrolls back to the top.
-		sc.fullScroll(ScrollView.FOCUS_UP);
+		// Each return to this screen scrolls back to the top, unless a question is open. In that
+		// case the open question is brought into view, so the reader keeps their place.
+		if(expandedGroup>=0){
+			revealGroup(expandedGroup);
+		}else{
+			sc.fullScroll(ScrollView.FOCUS_UP);
+		}
 	}
 	
 }
